On the search result screen, an answer that arrives for a filter tab the user has already left still changes what is on screen. An empty or failed first page for that tab covers the selected tab's results with the "not found" view, and a successful page hides the selected tab's empty view and brings back the list. Answers to filtered requests should only switch between list and empty view, or fetch recommendations, while their tab is selected. Received results must still be kept for their tab, and a new search must always show its outcome.

The success and failure callbacks in requestSearch work from values captured when the request goes out: tabIndex, requestPage and isNewSearch. That is right for deciding where a result set belongs, but the switch between mList and llEmptyView ignores the tab altogether. An empty first page calls showEmptyState and loadGuessYouLike whatever tab it was for, a page with contents hides llEmptyView and shows mList just as blindly, and a failed first page calls showEmptyState again. There is only one list and one empty view for all the tabs, so an answer for a tab the user has left changes the screen of the tab they are looking at.

Take a user on tab 0 with results, who selects tab 1 and goes back to tab 0 before tab 1's first page returns. The answer arrives with tabIndex 1, requestPage 1, isNewSearch false and no contents, while currentTab is 0. Under the present lines mList becomes GONE and llEmptyView VISIBLE, so tab 0 claims nothing was found although its results are loaded. With the new condition, the comparison of 0 with 1 fails, the list stays up, and no recommendation request goes out for an empty view that nobody sees.

The opposite direction is just as wrong. Say page 2 of tab 0 is in flight when the user moves to tab 1, and tab 1's first page comes back empty, so the empty view is correctly shown. Then page 2 for tab 0 arrives with contents. Today the callback hides the empty view and makes the list visible while currentTab is 1, so tab 1 shows whatever rows the shared adapter still holds, probably those of tab 0. Under the new lines tabIndex 0 does not match currentTab 1, both visibilities stay as they are, and the data is still filed.

The rule needs one exception. A new search is not a request for a tab: it replaces the whole screen, and its captured index need not match the tab selected when it returns. If tab 2 is selected and a new search sent with index 0 comes back empty, a plain comparison would swallow the outcome and leave the old list standing. So the condition is that the answer belongs to a new search or that its tab is the current one. I put it into one small method because three branches need exactly the same answer, and it has to be evaluated when the response arrives; a value computed at send time would be true for nearly every request and fix nothing.

I considered dropping answers for unselected tabs at the top of the callback. That would be shorter, but it throws away pages that are perfectly good and breaks the purpose of capturing tabIndex, which is to file a late page under its own tab. It would also skip the branch that turns off hasMore after an empty later page. Cancelling requests on a tab switch has the same drawback. Guarding only the view changes keeps all of that bookkeeping untouched.

An empty or failed first page for an unselected tab now leaves no trace on screen. That is acceptable as long as coming back to an unloaded tab asks again, which is what the tab selection probably does for an empty slot; I should check that it also restores the list's visibility when the slot is filled. A failed later page already changes nothing, and that stays so, as does the call to super.failed ahead of the check.

Two comments need to follow. The description at the head of the file says without qualification that an empty or failed first page shows an empty view, and the one on requestSearch says the response is handled by request-time state rather than by currentTab. After this, currentTab on return decides what the screen does, so both should say so.

Tests should hold a response back, change the selected tab, and then deliver it. The cases worth pinning are an empty first page, a failed first page and a page with contents for an unselected tab, each leaving both visibilities alone, with the last one still stored. The same three for the selected tab should switch the views as today, and an empty new search delivered while tab 2 is selected must still show the empty view. YouLiaoSearchActivity calls doSearch(text), and that call keeps its signature and meaning.

@@ -4,8 +4,9 @@
  * fetched through a load-more listener. doSearch starts a new search that resets the tabs.
  * loadResults and refreshSearch request a filtered page for the tab recorded in requestTab. One
  * shared success callback either fills that tab's mDatas slot or appends to it, and touches the
- * list adapter only if that tab is still current. An empty or failed first page shows an empty
- * view, and an empty first page also fetches a guess-you-like grid.
+ * list adapter, the list and the empty view only if that tab is still current. An empty or failed
+ * first page of the current tab or of a new search shows an empty view, and an empty one also
+ * fetches a guess-you-like grid.
  */
 package com.cyvenor.ui.videoclips.search.result;
 
@@ -231,8 +232,8 @@
     /**
      * Builds the parameters q, pn and corr, and adds paramKey=param unless this is a new search;
      * refreshSearch sets initCurrentTab, so its filter is always added. The tab index, page and
-     * new-search flag are copied into finals, so the callback handles the response by the state at
-     * request time rather than by currentTab on return.
+     * new-search flag are copied into finals, so the callback files the response by the state at
+     * request time; currentTab on return only decides whether the screen follows it.
      */
     private void requestSearch(String wrd, int page, int corr, String param, boolean initCurrentTab, boolean newSearch) {
         ImgoHttpParams httpParams = new ImgoHttpParams();
@@ -262,10 +263,13 @@
                                 || entity.data.contents.isEmpty()) {
                             // Only a first page changes the view, and for a new search it also
                             // hides the tabs. The guess-you-like grid is fetched after an empty
-                            // first page but not after a failure.
+                            // first page but not after a failure. An empty first page for a tab
+                            // the user has left does neither.
                             if (requestPage == 1) {
-                                showEmptyState(isNewSearch);
-                                loadGuessYouLike();
+                                if (affectsScreen(isNewSearch, tabIndex)) {
+                                    showEmptyState(isNewSearch);
+                                    loadGuessYouLike();
+                                }
                             } else if (loadedTab(tabIndex) != null) {
                                 // Example: a tab holds pages 1 to 3 and page 4 comes back empty;
                                 // hasMore becomes false, and isValid then stops further load-more
@@ -273,8 +277,12 @@
                                 loadedTab(tabIndex).hasMore = false;
                             }
                         } else {
-                            llEmptyView.setVisibility(View.GONE);
-                            mList.setVisibility(View.VISIBLE);
+                            // A page for a tab the user has left is still stored below, but the
+                            // selected tab keeps its own list or empty view.
+                            if (affectsScreen(isNewSearch, tabIndex)) {
+                                llEmptyView.setVisibility(View.GONE);
+                                mList.setVisibility(View.VISIBLE);
+                            }
                             NewSearchResultEntity.DataBeanX data = entity.data;
                             if (isNewSearch) {
                                 // A new search rebuilds the tabs and mDatas from this response.
@@ -315,12 +323,22 @@
                     public void failed(@Nullable NewSearchResultEntity entity, int httpStatus, int errorCode, @Nullable String msg, @Nullable Throwable ex) {
                         super.failed(entity, httpStatus, errorCode, msg, ex);
                         // A failure after page 1 leaves the list, pn and hasMore unchanged, so a
-                        // later scroll requests the same page again.
-                        if (requestPage == 1) {
+                        // later scroll requests the same page again. A failed first page for a
+                        // tab the user has left does not cover the selected tab.
+                        if (requestPage == 1 && affectsScreen(isNewSearch, tabIndex)) {
                             showEmptyState(isNewSearch);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a response may switch between the list and the empty view. A new search always may,
+     * because it replaces the whole screen; a filtered request may only while its tab is selected.
+     * Call it when the response arrives, since currentTab can change after the request is sent.
+     */
+    private boolean affectsScreen(boolean newSearch, int tab) {
+        return newSearch || currentTab == tab;
     }
 
     /**
